A presentation properties element that has been read keeps htmlPubPr, webPr, prnPr and clrMru, but callers can neither look at these parts nor set them. Only the show properties and the extension list are reachable. Code that saves by building a fresh element therefore has no way to pass the other four on, and they are missing from what it writes. Callers should be able to read and replace each of the four, and to keep those of an earlier element in one step without overwriting anything already chosen. Existing callers must get the same output as today.

The element holds its optional parts in separate fields, and writeTo emits the ones that are present. For showPr there is a getter and a setter, and for the extension list there is getExtensionList together with addExtensionList. The remaining four, htmlPubPr, webPr, prnPr and clrMru, are stored when the element is read and emitted when it is written, but nothing outside the class can touch them in between.

That would be harmless if the object that was read were also the object that is written. I know from the callers that this is not how saving works. The loading code takes the show properties and the extension list out of the element it reads. The saving code then creates an empty PresentationProperties, sets the show properties, adds an extension list when there is none, and calls writeTo on that fresh object.

So the four parts have no route from the old object to the new one. Even a caller that keeps the parsed element around cannot hand its prnPr to the new one, because there is neither a way to get it nor a way to set it. The loss is silent too: the null checks in writeTo simply skip what is not there.

Take an element read with a prnPr and a showPr. Today the saving code can move only the showPr, so the fresh element writes a presentationPr containing showPr and no prnPr. With the new lines the saver can call takeMissingParts with the parsed element after setting the show properties. The fresh element then has both parts, and writeTo emits both in its fixed order.

The first piece is a getter and a setter for each of the four. I model them on setShowProperties and getShowProperties: final, plain assignment, null meaning that the part is left out of the output. That matches what writeTo already does with a null field, as the htmlPubPr check right under the ordering comment shows, so the writing logic needs no new branch.

Accessors alone would force every saver to repeat four get-and-set pairs and to know the type behind each part. Those types are an implementation matter for code that only wants to preserve what was in the file. That is why I also add takeMissingParts, which moves the four across in one call. The individual accessors remain for code that really wants to inspect or change a single part.

I considered having the saving code write the parsed object again instead of a fresh one. That runs into addExtensionList, which throws InvalidStateException when a list already exists, including one read from the input. The saver does ask for the existing list first, but it would then be adding to an old list that may already hold the same extensions. Building a fresh element and carrying over only what the saver does not construct itself is the safer path.

For the same reason takeMissingParts leaves showPr and the extension list alone. If it copied an old extension list into the new element, a later addExtensionList on that element would throw. If it filled in showPr, a caller that deliberately passed null to setShowProperties would find the old show settings back in the output. Callers already manage both of these, so they stay in the callers' hands.

For the four it does take, a part already present in the receiving element wins. Suppose the new element has its own prnPr, and the source has a different prnPr and a clrMru. After the call the new element keeps its own prnPr and gains the source's clrMru. An explicit choice by the caller should not be undone by a step meant to preserve leftovers, and this rule makes it irrelevant whether a non-null part is set before or after the call.

Null is the one case where order does matter. A field that was set to null cannot be told apart from one that was never set, so calling setPrintProperties with null and then takeMissingParts brings the source's prnPr back. Tracking deliberate removals would need extra state for little gain. Passing null to the setter after the call does what is wanted, and the comment on the method says so.

The parts are handed over by reference, so source and receiver share the same child objects. For the read-then-save flow that is enough, since writing a child probably does not alter it. A caller that goes on to modify a shared child through one element would see the change in the other, and the comment states the sharing plainly. Duplicating the children would need support in each child class, which the need does not justify.

One thing still has to be checked when the saving code starts using this. A part may contain relationship ids, which is probably why writeTo makes sure the r prefix is declared. Nothing here rewrites such ids, so a saver that carries over an htmlPubPr has to make sure the relationship it refers to still exists in the saved package. I note in the comment that the ids are kept as they are, because this class cannot resolve them.

Existing callers are unaffected, since nothing happens unless one of the new methods is called. The no-argument constructor still leaves every part unset. The comment above the children in writeTo speaks only of the order in which they were read, which is no longer the whole story, so I reword it to cover parts that were set or taken over. The header gets a short description of the new access as well.

A test should read an element with all four parts, take them into an empty element, write it, and find all four in the output with no extension list. It should also pin that the receiver's own part survives, that showPr is not taken over, that addExtensionList still succeeds after the call even when the source has a list, and that null passed to a setter afterwards removes the part. A final case would write a fresh element with only show properties and find only showPr inside it.

@@ -3,7 +3,9 @@
  * its own field. The reading constructor stores each recognised child by local name. writeTo emits
  * the present ones under the p prefix in a fixed order, after making sure the r and a prefixes are
  * declared. addExtensionList allows only one extension list, whether it came from parsing or an
- * earlier call.
+ * earlier call. The other five parts each have a getter and a setter. takeMissingParts fills
+ * htmlPubPr, webPr, prnPr and clrMru from another instance, so that a newly built element can
+ * keep what was read earlier.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -74,6 +76,10 @@
         });
     }
 
+    /**
+     * Starts without any part; writeTo then emits only what is set, added or taken over
+     * afterwards.
+     */
     public PresentationProperties() {
     }
 
@@ -92,8 +98,8 @@
             writer.writeRelationship("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
 
-        // Children go out in this fixed order no matter what order they were read in; null fields
-        // are skipped.
+        // Children go out in this fixed order whether they were read, set or taken over, and no
+        // matter in what order that happened; null fields are skipped.
         if (htmlPubPr != null) {
             htmlPubPr.writeTo("p", writer, "htmlPubPr");
         }
@@ -126,6 +132,38 @@
      */
     public final void setShowProperties(PresentationPropertiesNode showProperties) {
         showPr = showProperties;
+    }
+
+    /**
+     * Replaces the htmlPubPr part, whether it was parsed or set earlier. Passing null removes it
+     * from the output.
+     */
+    public final void setHtmlPublishProperties(PresentationShow htmlPublishProperties) {
+        htmlPubPr = htmlPublishProperties;
+    }
+
+    /**
+     * Replaces the webPr part, whether it was parsed or set earlier. Passing null removes it from
+     * the output.
+     */
+    public final void setWebProperties(WebPublishProperties webProperties) {
+        webPr = webProperties;
+    }
+
+    /**
+     * Replaces the prnPr part, whether it was parsed or set earlier. Passing null removes it from
+     * the output.
+     */
+    public final void setPrintProperties(PrintProperties printProperties) {
+        prnPr = printProperties;
+    }
+
+    /**
+     * Replaces the clrMru part, whether it was parsed or set earlier. Passing null removes it from
+     * the output.
+     */
+    public final void setMruColors(ColorChoice2 mruColors) {
+        clrMru = mruColors;
     }
 
     /**
@@ -146,9 +184,62 @@
     }
 
     /**
+     * Null when no htmlPubPr was parsed, set or taken over.
+     */
+    public final PresentationShow getHtmlPublishProperties() {
+        return htmlPubPr;
+    }
+
+    /**
+     * Null when no webPr was parsed, set or taken over.
+     */
+    public final WebPublishProperties getWebProperties() {
+        return webPr;
+    }
+
+    /**
+     * Null when no prnPr was parsed, set or taken over.
+     */
+    public final PrintProperties getPrintProperties() {
+        return prnPr;
+    }
+
+    /**
+     * Null when no clrMru was parsed, set or taken over.
+     */
+    public final ColorChoice2 getMruColors() {
+        return clrMru;
+    }
+
+    /**
      * Null when no extLst was parsed or added.
      */
     public final DrawingContainer getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Fills htmlPubPr, webPr, prnPr and clrMru from source where this element has none of its own;
+     * parts already present here are kept. To drop a part of source, pass null to its setter after
+     * this call. showPr and extLst are never taken, since callers supply those themselves and an
+     * old extension list would make addExtensionList throw. The parts are shared with source, not
+     * duplicated, and any relationship ids inside them are kept as they are.
+     */
+    public final void takeMissingParts(PresentationProperties source) {
+        if (htmlPubPr == null) {
+            htmlPubPr = source.htmlPubPr;
+        }
+
+        if (webPr == null) {
+            webPr = source.webPr;
+        }
+
+        if (prnPr == null) {
+            prnPr = source.prnPr;
+        }
+
+        if (clrMru == null) {
+            clrMru = source.clrMru;
+        }
+    }
 }
